Reopening the customer details screen can mix up two visits. When an existing screen is reused, only the event id is kept up to date in its saved arguments. The customer, order and route stay as they were on the first open. Opening a customer without an order can therefore bring back the earlier order and its map, and a recreated screen can show the earlier customer. Opening it for the first time without an event id also crashes, though reuse accepts that. Every open should show exactly what was passed, including after recreation, with existing callers unaffected.

The screen keeps its four inputs in two places: the fields customer, orderId, routePreview and eventId, and the arguments bundle. newInstance fills them differently depending on what it finds. For a fresh fragment it writes only the bundle and leaves the fields to readArguments. For a fragment already registered under the tag it writes the fields, and of the bundle it touches only KEY_EVENT_ID. After a reuse the two places can disagree about three of the four values.

The disagreement matters because readArguments treats a null field as "not set yet" and goes to the bundle for it. That is right for a fragment the system has just recreated, but wrong for a reused one that was deliberately given null. The code cannot tell "no order" from "order not loaded", so it picks the old value.

Take a concrete case. The screen is first opened for order 42, so the bundle holds 42. It is then reused with a null orderId. Today the field becomes null, and when readArguments runs it finds null and calls getLong, which gives 42. updateMapVisibility sees 42 > -1 and shows the map card, and the presenter is handed order 42 for a visit that had no order. This is easy to reach in principle: the appointment screens open the customer with null for both the order and the route.

The second case needs no nulls. The screen is opened for one customer with event 7 and then reused for another customer with event 9. The fields are right for as long as that instance lives. If the system destroys and recreates the fragment, the fields start empty and everything comes from the bundle, which holds the first customer next to event 9. That is worse than plain staleness, because the pair never existed in any call.

The third problem sits in the other branch. putLong takes a primitive, so a null eventId is unboxed and throws a NullPointerException on the first open. The same call against an existing fragment is accepted and leaves the field null. Whether a call works should not depend on whether the screen was opened before.

All three come from having two separate ways to store the same four values. I could patch the reuse branch with three more put calls, but the two branches would still be parallel lists that have to be kept equal by hand, which is how they drifted apart. I prefer one path: newInstance finds or creates the fragment, gives a new one an empty bundle, and then stores the values through the same method in both cases. That method writes the bundle and the fields together.

Making the bundle the only source, with readArguments always overwriting the fields, looks cleaner still, but I am not doing it. customer and orderId are protected, and CustomerForDoctorInfoFragment extends this class. It may well set those fields itself without matching bundle entries, so an unconditional read could wipe them. The null checks in readArguments therefore stay. Once newInstance keeps both places equal, they only act for recreated fragments and for subclasses.

Replacing the bundle through setArguments on a reused fragment is also out. The fragment library refuses that once the fragment is added and its state has been saved. Writing into the bundle it already has avoids this, and the present code does exactly that for the event id. If a reused fragment somehow has no bundle, I keep today's behaviour and set only the fields.

The missing order needs one representation. A fresh fragment turns null into -1 in the bundle, and readArguments then puts -1 into the field. I do the same conversion before storing, so a reused fragment also carries -1 rather than null. With the example above, the second open now stores -1 in both places, readArguments finds a non-null field and leaves it, and the card is GONE. The presenter receives -1 where a reuse might have handed it null. It already receives -1 on every first open without an order, so this should be safe, but it is the one value that changes form.

The event id is more delicate, because its field starts at 0 and readArguments only replaces it when the key exists. Removing the key for null, as today, means a recreated fragment comes back with 0 instead of null. I store the boxed value with putSerializable instead, so the key is present and its value may be null. Reading it back through getSerializable gives null for "no event" and the Long otherwise. A bundle that lacks the key altogether still leaves the 0 in place, which protects a subclass that never supplies one.

That change of accessor does not change the stored form of a real id. putLong already boxes into a Long inside the bundle, and a Long is Serializable, so an id written with putLong, for instance in a state saved before an app update, reads back through getSerializable as the same number. The key strings also keep their exact text when I give them names, because saved states and probably the base class's reading of KEY_ROUTE_DATA depend on them.

One side effect is that a fresh fragment now has its fields filled before readArguments runs. For customer and orderId this only means the bundle lookup is skipped, with the same result. For routePreview it depends on super.readArguments, which probably reads the bundle when the field is null. Either way it finds the same route in both places, but I should still check that nothing else there hangs on the field being empty.

I leave two things alone. A missing KEY_ORDER_ID still reads as 0, which counts as an order for the map card; newInstance always writes the key, so only a subclass could meet this, and changing it could alter that screen. Values stored while a view exists still reach the presenter only at the next onViewCreated, as before. Attaching the presenter again from a static factory would be a separate decision with its own risks.

Tests should pin the reuse path first: open with order 42 and a route, reuse with null for both, run readArguments, and expect order -1, no route and a hidden card. Then reuse for a second customer, build a new instance from the bundle alone, and expect the second customer with the second event id. A first open with a null event id should not throw, and should hand the presenter null both directly and after recreation. Finally, a bundle without KEY_EVENT_ID should still leave the id at 0.

@@ -1,8 +1,9 @@
 /*
  * Customer profile screen showing a customer's details, a list of insurance entries and, when
  * opened from an order, a small map. newInstance stores customer, order id, route preview and
- * event id in the arguments of a new fragment, or writes them into the fields of an existing one;
- * readArguments then fills fields from the bundle. onViewCreated sets up the insurance list and
+ * event id in both the arguments and the fields of the fragment, whether it is new or reused;
+ * readArguments fills the fields from the bundle when the system has recreated the fragment.
+ * onViewCreated sets up the insurance list and
  * map visibility, passes all four values to the CustomerPresenter and attaches the view. The
  * overridden callbacks showInsurances and showRoute fill the list and open
  * CustomerLocationFragment.
@@ -39,11 +40,22 @@
 public class CustomerInfoFragment extends BaseProfileWithSmallMapFragment
         implements InsuranceView {
 
+    // The key texts are part of saved fragment states, so they must not change.
+    private static final String KEY_CUSTOMER = "KEY_CUSTOMER";
+    private static final String KEY_ORDER_ID = "KEY_ORDER_ID";
+    private static final String KEY_ROUTE_DATA = "KEY_ROUTE_DATA";
+    private static final String KEY_EVENT_ID = "KEY_EVENT_ID";
+
+    /**
+     * Stands for a customer opened without an order; updateMapVisibility hides the map card for it.
+     */
+    private static final long NO_ORDER_ID = -1L;
+
     protected Customer customer;
     protected Long orderId;
     /**
      * Starts at 0 and is replaced when the arguments contain KEY_EVENT_ID or when newInstance sets
-     * it; the reuse branch may set it to null.
+     * it; null means that the customer was opened without an event.
      */
     private Long eventId = 0L;
 
@@ -64,7 +76,9 @@
         mInsuranceCompanies.setAdapter(insuranceAdapter);
     }
 
-    // Reuses a fragment already registered under this tag, otherwise creates a new one
+    // Reuses a fragment already registered under this tag, otherwise creates a new one. Both get
+    // their values the same way, so nothing of an earlier call is left in a reused fragment.
+    // orderId, routePreviewDTO and eventId may be null.
     public static BaseFragment newInstance(FragmentManager fragmentManager,
                                            Customer customer,
                                            Long orderId,
@@ -72,41 +86,54 @@
                                            Long eventId) {
 
         String FRAGMENT_TAG = CustomerInfoFragment.class.getSimpleName();
-        BaseFragment navigateFragment =
-                (BaseFragment) fragmentManager.findFragmentByTag(FRAGMENT_TAG);
+        CustomerInfoFragment navigateFragment =
+                (CustomerInfoFragment) fragmentManager.findFragmentByTag(FRAGMENT_TAG);
 
         if (navigateFragment == null) {
             navigateFragment = new CustomerInfoFragment();
-            // Capacity 4 matches the four values put below.
-            Bundle bundle = new Bundle(4);
-            bundle.putSerializable("KEY_CUSTOMER", customer);
-            // -1 stands for no order; updateMapVisibility hides the map card for it.
-            bundle.putLong("KEY_ORDER_ID", orderId != null ? orderId : -1L);
-            bundle.putParcelable("KEY_ROUTE_DATA", routePreviewDTO);
-            // eventId is unboxed here, so a new fragment needs a non-null eventId; only the reuse
-            // branch handles null.
-            bundle.putLong("KEY_EVENT_ID", eventId);
-            navigateFragment.setArguments(bundle);
-        } else {
-            ((CustomerInfoFragment) navigateFragment).customer = customer;
-            ((CustomerInfoFragment) navigateFragment).orderId = orderId;
-            ((CustomerInfoFragment) navigateFragment).eventId = eventId;
-            // The bundle's KEY_EVENT_ID is kept in step with the field because readArguments
-            // overwrites eventId from it whenever the key exists. Example: an earlier call stored
-            // 7, this call passes null; the key is removed, so readArguments leaves the field null
-            // instead of restoring 7.
-            Bundle args = navigateFragment.getArguments();
-            if (args != null) {
-                if (eventId != null) {
-                    args.putLong("KEY_EVENT_ID", eventId);
-                } else {
-                    args.remove("KEY_EVENT_ID");
-                }
-            }
-            ((CustomerInfoFragment) navigateFragment).routePreview = routePreviewDTO;
-        }
+            // Filled by storeArguments below; capacity 4 matches the four values put there.
+            navigateFragment.setArguments(new Bundle(4));
+        }
+        navigateFragment.storeArguments(customer, orderId, routePreviewDTO, eventId);
 
         return navigateFragment;
+    }
+
+    /**
+     * Puts the values of one newInstance call into the bundle and the fields together. The fields
+     * serve the living instance, the bundle serves an instance recreated by the system.
+     */
+    private void storeArguments(Customer customer,
+                                Long orderId,
+                                RoutePreviewDTO routePreviewDTO,
+                                Long eventId) {
+        // Example: an earlier call stored order 42, this call passes null; -1 replaces 42 in both
+        // places, so readArguments has no old id to fall back to.
+        long storedOrderId = orderId != null ? orderId : NO_ORDER_ID;
+
+        // The existing bundle is written in place, because setArguments is not allowed on an added
+        // fragment whose state is already saved.
+        Bundle args = getArguments();
+        if (args != null) {
+            writeArguments(args, customer, storedOrderId, routePreviewDTO, eventId);
+        }
+
+        this.customer = customer;
+        this.orderId = storedOrderId;
+        this.routePreview = routePreviewDTO;
+        this.eventId = eventId;
+    }
+
+    private static void writeArguments(Bundle args,
+                                       Customer customer,
+                                       long orderId,
+                                       RoutePreviewDTO routePreviewDTO,
+                                       Long eventId) {
+        args.putSerializable(KEY_CUSTOMER, customer);
+        args.putLong(KEY_ORDER_ID, orderId);
+        args.putParcelable(KEY_ROUTE_DATA, routePreviewDTO);
+        // Stored boxed, so that null stays distinguishable from a bundle without the key.
+        args.putSerializable(KEY_EVENT_ID, eventId);
     }
 
     @Override
@@ -119,7 +146,8 @@
     private void updateMapVisibility() {
         // Example: orderId -1 (newInstance got no order) or null hides the card; an id such as 42
         // shows it.
-        mCardViewMap.setVisibility(orderId != null && orderId > -1L ? View.VISIBLE : View.GONE);
+        boolean hasOrder = orderId != null && orderId > NO_ORDER_ID;
+        mCardViewMap.setVisibility(hasOrder ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -135,22 +163,26 @@
     @Override
     protected void readArguments() {
         super.readArguments();
+        Bundle args = getArguments();
+
+        // storeArguments keeps fields and bundle equal, so the two null checks only matter for a
+        // fragment recreated by the system and for subclasses, which may set the protected fields
+        // themselves; a value set that way is kept.
         if (customer == null) {
-            // Needs arguments to be set, as newInstance does for a new fragment; a customer set
-            // directly on a reused fragment is kept.
-            customer = (Customer) getArguments().getSerializable("KEY_CUSTOMER");
+            // Needs arguments to be set, as newInstance does for a new fragment.
+            customer = (Customer) args.getSerializable(KEY_CUSTOMER);
         }
 
         if (orderId == null) {
-            // Runs only when no value was set directly, so a reused fragment given a null orderId
-            // falls back to the id in its original bundle; getLong gives 0 if the key is missing.
-            orderId = getArguments().getLong("KEY_ORDER_ID");
+            // newInstance always stores an id, -1 for no order; getLong gives 0 if the key is
+            // missing.
+            orderId = args.getLong(KEY_ORDER_ID);
         }
 
         // Unlike customer and orderId, eventId is taken from the bundle whenever the key is
-        // present, even if newInstance already set the field.
-        if (getArguments() != null && getArguments().containsKey("KEY_EVENT_ID")) {
-            eventId = getArguments().getLong("KEY_EVENT_ID");
+        // present. The stored value may be null; without the key the field keeps its value.
+        if (args != null && args.containsKey(KEY_EVENT_ID)) {
+            eventId = (Long) args.getSerializable(KEY_EVENT_ID);
         }
     }
 
@@ -190,7 +222,7 @@
         initInsuranceList();
         updateMapVisibility();
         // All four values reach the presenter before attachView, after the list and map card are
-        // set up.
+        // set up. From newInstance, a missing order arrives as -1 and a missing event as null.
         getPresenter().setArguments(customer, orderId, routePreview, eventId);
         getPresenter().attachView(this);
     }
